The two amount encoders each build the amount data, pick a failure status and check the currency exponent in their own copy of the same steps. They should share one path so that the status codes for a bad amount or a bad exponent cannot drift apart.

The six-argument `encode` first runs its precondition checks (status 2, 3, 8 and 9). It then calls `buildTransactionAmountData`. On null it sets status 7 if the amount alone would have built and 6 otherwise, and finally hands the TLV to `checkExponent`. The five-argument `encode` for tips or cashback repeats those last steps. It calls `buildTransactionAmountData` with no cashback and `TransactionType.INQUIRY`, sets status 6 on null and runs `checkExponent`. The only extra step is that it rewraps the 9F02 value under the caller's tag. The status 6 branch there is just the six-argument rule with a null cashback, written out a second time.

I want one private helper that takes amount, cashback, currency code, transaction type, exponent and status. It builds the data, applies the 7-or-6 rule and checks the exponent. It returns the TLV or null. The six-argument `encode` ends by returning the helper's result. The five-argument one calls it with a null cashback and INQUIRY, then builds its tag from the 9F02 value when the result is not null.

I could instead have the single-amount encoder call the six-argument `encode` directly. I am not doing that because it would also run the empty-string checks. An empty amount would then report 8 where it reports 6 today. The currency code and transaction type checks stay where they are, so when several inputs are missing the order of the checks, and the status reported, stays the same.

Both paths behave as before. A null cashback makes `cashbackAmount != null` false, so the helper sets 6, exactly as the literal did. For example, an amount that will not build, passed with tag DF8403, sets status[0] = 6 and returns null both before and after. An amount with cashback where only the cashback is bad still gives 7. An exponent of "5" gives 5 from `checkExponent`, which is unchanged. Tests should pin status 6 and 7 for the six-argument form, status 6 and the tag-wrapped 9F02 for the five-argument form, and status 4 for a mismatched exponent in both. Callers see no difference.

@@ -89,29 +89,33 @@
             status[0] = 9;
             return null;
         }
+        return buildAmountData(amount, cashbackAmount, currencyCode, transactionType, currencyExponent, status);
+    }
+
+    /**
+     * One amount (tips, cashback) as tag, length and the 9F02 form of the amount, in the
+     * currency's exponent. Status as for the amount encoder.
+     */
+    static String encode(Object amount, String tag, Object currencyCode, Object currencyExponent, int[] status) {
+        if (currencyCode == null) {
+            status[0] = 2;
+            return null;
+        }
+        String tlv = buildAmountData(amount, null, currencyCode, BBDeviceController.TransactionType.INQUIRY, currencyExponent, status);
+        return tlv == null ? null : buildTlv(tag, TlvParser.parse(tlv).get("9F02"));
+    }
+
+    /**
+     * The amount TLVs checked against the currency's exponent. On null, status[0] is 7 when
+     * only the cashback amount is bad, 6 for a bad amount, or the exponent status.
+     */
+    private static String buildAmountData(Object amount, Object cashbackAmount, Object currencyCode, Object transactionType, Object currencyExponent, int[] status) {
         String tlv = buildTransactionAmountData(amount, cashbackAmount, currencyCode, transactionType);
         if (tlv == null) {
             status[0] = cashbackAmount != null && buildTransactionAmountData(amount, null, currencyCode, transactionType) != null ? 7 : 6;
             return null;
         }
         return checkExponent(tlv, currencyExponent, status) ? tlv : null;
-    }
-
-    /**
-     * One amount (tips, cashback) as tag, length and the 9F02 form of the amount, in the
-     * currency's exponent. Status as for the amount encoder.
-     */
-    static String encode(Object amount, String tag, Object currencyCode, Object currencyExponent, int[] status) {
-        if (currencyCode == null) {
-            status[0] = 2;
-            return null;
-        }
-        String tlv = buildTransactionAmountData(amount, null, currencyCode, BBDeviceController.TransactionType.INQUIRY);
-        if (tlv == null) {
-            status[0] = 6;
-            return null;
-        }
-        return checkExponent(tlv, currencyExponent, status) ? buildTlv(tag, TlvParser.parse(tlv).get("9F02")) : null;
     }
 
     private static boolean checkExponent(String amountTlv, Object currencyExponent, int[] status) {
